The user search test types numbers in one way only, split into groups by spaces. People just as often paste or type a number in one run, and nothing checks that such a number is found. Both number searches also come after other searches on the same screen, so a number as the very first search is never tried.

Please cover numbers typed without spaces on a freshly opened search screen. A user's number should open their contact page. An unknown number should show the call rates and offer an SMS invitation to exactly what was typed. All present checks must stay.

The present test makes two searches by number. One is "+48 601 000 003", which must open the contact page of the seeded user with that number. The other is "+49 151 2345 6789", which belongs to nobody and must bring up the call rates and the SMS invitation. Both are written with spaces between the groups, so the only form of a number the test knows is the neatly grouped one.

That is a real gap, because the form of the typed text matters in two different ways here. For the contact page the spaces have to disappear before the number can match the account "48601000003". For the invitation the spaces have to survive, since the expected address is "smsto:%2B49%20151%202345%206789", with each space as %20. A screen that treats one form well does not necessarily treat the other form well.

The second gap is the order. The search by number follows the search by name, and the unknown number follows the search that ends in an e-mail invitation. By then the screen has already shown other outcomes. If a number search happened to depend on something an earlier search leaves behind, the test would pass all the same.

So I want a second test method that opens a fresh search screen and makes only number searches, typed in one run. The first is "+48601000003" for a seeded user, the second is "+4915123456789" for nobody. They are the same digits as in the grouped searches, which keeps the two forms directly comparable: the only differences are the spaces and the history of the screen.

The simplest alternative is to append two more searches to the existing method. I decide against it, because they would again run on a screen that has been used several times. There is also a subtle trap with the unknown number: the check waits for the provider name to read "Germany Mobile", and after the grouped search of the same number that text may already be there. The wait could then succeed at once, before the new answer arrives, and the following checks would look at the old outcome. On a fresh screen the text most likely cannot be there before the answer.

A second method needs the same way in as the first: log in, launch, run the SIP service, wait for registration, tap the drawer's search entry and take the next activity. Copying those steps would leave two sequences to keep in step, so they move into a helper, openSearch, which both tests call. It takes the ApiServer and returns the UserAddActivity, and the order of its steps is the order they have now. The accounts to be found are still seeded by each test before that call, just as they are today.

The checks themselves are also worth sharing. What must hold after a user's number is searched is the same for both forms: some activity is started, its component is ContactInfoActivity, and the FoundUser in EXTRA_FOUND_USER carries the login of the expected account. I put this into assertContactPageOpens, which takes the screen, the term and the account. Only the term varies between the grouped and the compact case, and the call shows exactly that.

The unknown number gets assertRatesAndSmsOffered in the same manner. It waits for the provider name, then checks that the paid actions and the invitation section are visible and that the rates contain "0.10", presses the invitation button and compares the started intent. Every assertion from the present lines is carried over with its expected value. The expected address is a parameter and not something computed from the term, because computing it in the test would repeat the encoding that the test is supposed to check.

With concrete values: today "+49 151 2345 6789" must yield "smsto:%2B49%20151%202345%206789", and it must still yield that through the helper. The new case types "+4915123456789" and must yield "smsto:%2B4915123456789". The plus is encoded in both, and with no spaces typed there is no %20 at all. If the screen regrouped the digits for display and sent the regrouped text, the compact case would fail while the grouped one would go on passing.

For the contact page, "+48 601 000 003" and "+48601000003" must both lead to the account seeded as "48601000003". The comparison is on login, not on the number, so it pins down which user is opened and not merely that a page opens. In the new test I give the account a username and both names, as the existing seeding does, so that the page is not handed a user with empty names; that would be a different case from the one I am after.

I keep the paid call out of the new test. The dialling part that follows the unknown number registers "int4915123456789" as a remote party on ShadowPJSIPWrapper through static calls. Whether calls placed there are cleared between two test methods still has to be checked, and I do not want the new method to influence the dialling check by running first. That check stays where it is, right after the grouped search, and continues to work on the screen in the state that search leaves.

Other ways to type a number, such as hyphens, brackets or a 00 prefix, I leave alone. Nothing in these checks says what the screen is meant to do with them, and a test should not invent that rule. The compact form is different: it is the plain number with its plus, and the grouped search already shows that spaces are not meant to stand in the way of a match.

A few mechanical points follow from the move. The helpers declare Exception, in line with the test methods, because the Start calls may throw. The lambdas capture only parameters and a local that is never reassigned, so they compile as they do now. The intent for the SMS becomes a local of its own helper, so the first test no longer reuses its e-mail intent variable for it. No new import is needed, since every type involved is already used.

Finally, the comments have to stay true. The header speaks of a single test that runs six searches; with two tests it should say which one seeds what, and a fixed count of searches serves nobody. The class description gains a sentence that numbers may be typed with or without spaces, since that is now part of what the class promises to check. The remark on percent-encoding moves with the assertion it explains.

@@ -1,10 +1,11 @@
 /*
- * Seeds two server accounts: Anna, with full details and a green 120x120 avatar, and Bob, whose
- * last name also contains "Nowak". The test then opens the drawer's search screen and runs six
+ * The first test seeds two server accounts: Anna, with full details and a green 120x120 avatar, and
+ * Bob, whose last name also contains "Nowak". It then opens the drawer's search screen and runs its
  * searches through the same text box. It reads each outcome from the activity's own fields and
  * sections: one found user's details, a result list, a started contact page, the invitation
  * section with a mailto or smsto intent, and the paid-call section. That section's call button
- * dials through the stubbed SIP layer.
+ * dials through the stubbed SIP layer. The second test seeds one account and searches only by
+ * number, on a fresh screen and with the numbers typed without spaces.
  */
 package unique.packagename.features.search;
 
@@ -40,7 +41,8 @@
 /**
  * Job: from the drawer's search, app users are found on the server by e-mail (their details and avatar show), by
  * name (a list) and by number (their contact page opens); a search that finds no one offers the invitation, and
- * for an unknown number the paid call, which dials the number's international address.
+ * for an unknown number the paid call, which dials the number's international address. A number may be typed with
+ * or without spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSearchTest {
@@ -67,12 +69,7 @@
             bob.username = "bobby";
             bob.firstName = "Bob";
             bob.lastName = "Nowakowski";
-            ApiServer.Account me = Start.logIn(api, "48601000001", "secret1");
-            Activity tabs = Start.launch();
-            Start.runSipService();
-            Start.await(() -> ShadowPJSIPWrapper.isRegistered(me.login));
-            tabs.findViewById(R.id.more_search_click_receiver).performClick();
-            UserAddActivity search = (UserAddActivity) Start.next(tabs);
+            UserAddActivity search = openSearch(api);
 
             // by e-mail: the user's details and avatar show, with the free actions
             search(search, "anna@mail.example");
@@ -100,11 +97,7 @@
             assertEquals("Bob Nowakowski", ((TextView) list.getChildAt(1).findViewById(R.id.search_second_row)).getText().toString());
 
             // by number: the user's contact page opens
-            search(search, "+48 601 000 003");
-            Start.await(() -> shadowOf(search).peekNextStartedActivity() != null);
-            Intent info = shadowOf(search).getNextStartedActivity();
-            assertEquals(ContactInfoActivity.class.getName(), info.getComponent().getClassName());
-            assertEquals(Integer.parseInt(bob.login), ((FoundUser) info.getParcelableExtra("EXTRA_FOUND_USER")).login);
+            assertContactPageOpens(search, "+48 601 000 003", bob);
 
             // no one: the invitation is offered and sent by e-mail
             search(search, "carl@mail.example");
@@ -117,19 +110,7 @@
             assertEquals(true, invite.getData().toString().startsWith("mailto:carl@mail.example"));
 
             // an unknown number: the call rates and the invitation by SMS are offered
-            search(search, "+49 151 2345 6789");
-            // No account has this number; the test waits until the provider name appears before
-            // checking the paid-call section and the rates.
-            Start.await(() -> "Germany Mobile".equals(search.providerName.getText().toString()));
-            assertEquals(View.VISIBLE, search.paidActions.getVisibility());
-            assertEquals(View.VISIBLE, search.inviteSection.getVisibility());
-            assertEquals(true, search.ratesText.getText().toString().contains("0.10"));
-            search.findViewById(R.id.invite_btn).performClick();
-            invite = shadowOf(search).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, invite.getAction());
-            // The smsto Uri carries the number as typed, percent-encoded: "+" becomes %2B and each
-            // space %20.
-            assertEquals("smsto:%2B49%20151%202345%206789", invite.getData().toString());
+            assertRatesAndSmsOffered(search, "+49 151 2345 6789", "smsto:%2B49%20151%202345%206789");
 
             // its paid call dials the number's international address, with nothing after the host
             ShadowPJSIPWrapper.addRemoteParty("int4915123456789");
@@ -145,6 +126,70 @@
         }
     }
 
+    @Test
+    public void numbersTypedWithoutSpacesAreFoundElseInvited() throws Exception {
+        Start.installContacts();
+        ApiServer api = Start.startApi();
+        try {
+            ApiServer.Account user = api.addAccount("48601000003", "secret3");
+            user.username = "someuser";
+            user.firstName = "Some";
+            user.lastName = "User";
+            UserAddActivity search = openSearch(api);
+
+            // a user's number, as the screen's very first search: the contact page opens
+            assertContactPageOpens(search, "+48601000003", user);
+
+            // an unknown number: the invitation goes to the number as typed, so without any space
+            assertRatesAndSmsOffered(search, "+4915123456789", "smsto:%2B4915123456789");
+        } finally {
+            api.stop();
+        }
+    }
+
+    /**
+     * Logs in, waits for the SIP registration and opens the search screen from the drawer.
+     */
+    private static UserAddActivity openSearch(ApiServer api) throws Exception {
+        ApiServer.Account me = Start.logIn(api, "48601000001", "secret1");
+        Activity tabs = Start.launch();
+        Start.runSipService();
+        Start.await(() -> ShadowPJSIPWrapper.isRegistered(me.login));
+        tabs.findViewById(R.id.more_search_click_receiver).performClick();
+        return (UserAddActivity) Start.next(tabs);
+    }
+
+    /**
+     * Searches for the number and checks that the contact page of the expected user is started.
+     */
+    private static void assertContactPageOpens(UserAddActivity screen, String number, ApiServer.Account expected)
+            throws Exception {
+        search(screen, number);
+        Start.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ContactInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(Integer.parseInt(expected.login), ((FoundUser) info.getParcelableExtra("EXTRA_FOUND_USER")).login);
+    }
+
+    /**
+     * Searches for a number that no account has, and checks the paid-call section, the rates and
+     * the SMS invitation. The smsto Uri carries the number as typed, percent-encoded: "+" becomes
+     * %2B and each space %20.
+     */
+    private static void assertRatesAndSmsOffered(UserAddActivity screen, String number, String smsUri)
+            throws Exception {
+        search(screen, number);
+        // The provider name appears with the server's answer, so it is awaited before the checks.
+        Start.await(() -> "Germany Mobile".equals(screen.providerName.getText().toString()));
+        assertEquals(View.VISIBLE, screen.paidActions.getVisibility());
+        assertEquals(View.VISIBLE, screen.inviteSection.getVisibility());
+        assertEquals(true, screen.ratesText.getText().toString().contains("0.10"));
+        screen.findViewById(R.id.invite_btn).performClick();
+        Intent invite = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, invite.getAction());
+        assertEquals(smsUri, invite.getData().toString());
+    }
+
     /**
      * Sets the term and presses search, then idles the main looper to run posted UI work; callers
      * await the server's answer themselves.
